The URL builder in UrlCompose repeats the same two-part test in every branch: one case-insensitive comparison against the type name and one against the driver class name. The repetition hides what actually differs between branches. The Oracle OCI branch also tests a driver name that the thin Oracle branch above it always catches first. Web pages and web services are handled by two branches that build the same HTTP address. The ODBC branch checks `base` for null even though a null `base` is already turned into an empty string earlier in the method.

I want the branch structure cut down so each supported source reads as one clear case. Every URL that is produced today must stay exactly the same.

Compose walks a chain of else-if branches, one per source kind. Each branch accepts a match when sourcetype equals either a SourceTypeAndDriver.SourceType constant or a SourceTypeAndDriver.SourceDriver constant, ignoring case. That makes two equalsIgnoreCase calls spread over two physical lines for every one of the twelve branches. The only parts that really differ are the pair of constants and the URL template. Small differences, such as which lines have a trailing comment, are buried in the repetition.

The first step is a small private static helper, matches, that takes sourcetype, a type name and a driver name and returns the OR of the two case-insensitive comparisons. Each condition then becomes a single line naming its pair. This is the smallest change that removes the repetition, and it does not change evaluation order. Within a condition the type name is still compared before the driver name, and the branches are still tried top to bottom, so the first match still wins as the header comment says. A null sourcetype still throws NullPointerException, because the helper calls sourcetype.equalsIgnoreCase just as the inline code did. The comment at the end of the method stays accurate. A null constant would make equalsIgnoreCase return false both before and after.

I also looked at a lookup table from names to URL builders. It would change the shape of the method far more than the problem justifies. Several branches also do more than fill a template: the sqlserver and oracle branches rewrite base only when it is non-empty, and the hsqldb branch special-cases a server of ".". Those are clearer as plain branches. A table would also make the first-match ordering harder to see, and the ORACLE and ORACLEOCI branches depend on that ordering.

That ordering is the second cleanup. The thin oracle branch already accepts ORACLEDRIVER, so the ORACLEOCI branch can never be reached through the driver name. Its second comparison is dead. The existing comment above the thin oracle URL says as much. I change the OCI condition to compare sourcetype against ORACLEOCI alone, with a plain equalsIgnoreCase, and reword the comment so it says the OCI branch tests only the type name. The result is identical for every input: a driver-name match was always taken by the earlier branch. An OCI type name still reaches the OCI branch, because ORACLE's two names come first but do not equal it. That holds as long as ORACLEOCI does not equal ORACLE or ORACLEDRIVER case-insensitively, which was already a condition for the old OCI branch ever running.

Third, the WEBPAGE and WEBSERVICE branches both set url to "http://" + server + "/" + base. I fold them into one branch whose condition ORs two matches calls, WEBPAGE first and WEBSERVICE second, in the same order the separate branches were tried. Take a source type equal to the WEBSERVICE type name, a server of "host:8080" and a base of "svc". Today that falls through the WEBPAGE branch and yields "http://host:8080/svc" from the WEBSERVICE branch. After the change the merged branch yields the same "http://host:8080/svc". A webpage source with the same server and base yields the same string as before as well. I add a short comment so a reader knows the shared template is intentional.

Fourth, the ODBC branch tests base != null before trimming. At the top of Compose, a null base is replaced with "", and nothing between that point and the ODBC branch can set it back to null. The null check can never fail, so I drop it. For base "Data.MDB " the trimmed, lower-cased text ends with ".mdb" and the driver URL "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=Data.MDB " comes out both before and after. For a null base, both versions produce "jdbc:odbc:".

The header comment still holds: Compose accepts either a type value or a driver class name, and takes the first case-insensitive match in order. The comment about the null base also still holds, and it now covers the ODBC branch too. The one comment my change would make false is the oracle one about the OCI branch, and I reword it. The trailing "// jdbcodbc " on the ODBC condition loses its stray space. The other branch comments stay as they are.

Neither caller is affected. DBWrapper calls Compose with three array cells and uses the returned URL both to open a connection and in isLocalDataSource. The signature, the return values and the null result for unknown types all stay the same. The helper is private, so no other class gains or loses anything, and getPrompt, getPromptClass and ServerURLCompose are untouched. I place the helper just before ServerURLCompose, after Compose, so the public entry points keep their current order at the top of the class.

A test should fix the current outputs before and after the change. It should cover each supported type name and each driver name, with mixed case to exercise the case-insensitive match. It should check an empty and a non-empty base for sqlserver and oracle, a server of "." for hsqldb, and both web kinds. It should also check that the OCI type name gives "jdbc:oracle:oci8:@" followed by base, that ORACLEDRIVER gives the thin URL, and that an unlisted type such as POSTGRESQL still returns null.

@@ -53,66 +53,53 @@
 			base = "";
 		String url = null;
 		
-		if (sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceType.SYBASE) 
-				|| sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceDriver.SYBASEDRIVER)) { // sybase
+		if (matches(sourcetype, SourceTypeAndDriver.SourceType.SYBASE, SourceTypeAndDriver.SourceDriver.SYBASEDRIVER)) { // sybase
 			url = "jdbc:sybase:Tds:" + server + "/" + base + "?charset=eucgb&jconnect_version=0";
 			
-		} else if(sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceType.SQLSERVER)
-				|| sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceDriver.SQLSERVERDRIVER)) { // sqlserver
+		} else if(matches(sourcetype, SourceTypeAndDriver.SourceType.SQLSERVER, SourceTypeAndDriver.SourceDriver.SQLSERVERDRIVER)) { // sqlserver
 			
 			if(!base.equals(""))
 				base = ";databasename=" + base;
 			url = "jdbc:microsoft:sqlserver://" + server + base + ";";
-		} else if(sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceType.JDBCODBC)
-				|| sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceDriver.JDBCODBCDRIVER)) { // jdbcodbc 
+		} else if(matches(sourcetype, SourceTypeAndDriver.SourceType.JDBCODBC, SourceTypeAndDriver.SourceDriver.JDBCODBCDRIVER)) { // jdbcodbc
 			// A base ending in .mdb, ignoring case and surrounding spaces, goes into a
 			// driver-based URL; any other base is appended directly after "jdbc:odbc:".
-			if(base != null && base.trim().toLowerCase().endsWith(".mdb"))
+			if(base.trim().toLowerCase().endsWith(".mdb"))
 				url = "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=" + base;
 			else {
 				url = "jdbc:odbc:" + base;
 			}
-		} else if(sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceType.MYSQL)
-				|| sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceDriver.MYSQLDRIVER)) { // mysql
+		} else if(matches(sourcetype, SourceTypeAndDriver.SourceType.MYSQL, SourceTypeAndDriver.SourceDriver.MYSQLDRIVER)) { // mysql
 			// 附加MySQL数据库编码参数
 			url = "jdbc:mysql://" + server + "/" + base + (StringUtil.isNullOrEmpty(ResourceUtil.DatabaseEncode.MYSQL_ENCODE) ? "" : ResourceUtil.DatabaseEncode.MYSQL_ENCODE);
-		} else if(sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceType.DB2) 
-				|| sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceDriver.DB2DRIVER)) { // db2
+		} else if(matches(sourcetype, SourceTypeAndDriver.SourceType.DB2, SourceTypeAndDriver.SourceDriver.DB2DRIVER)) { // db2
 			url = "jdbc:db2://" + server + "/" + base;
-		} else if(sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceType.ORACLE) 
-				|| sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceDriver.ORACLEDRIVER)) { // oracle
+		} else if(matches(sourcetype, SourceTypeAndDriver.SourceType.ORACLE, SourceTypeAndDriver.SourceDriver.ORACLEDRIVER)) { // oracle
 			
 			// Server "srv:1521" and base "db" give "jdbc:oracle:thin:@srv:1521:db". This branch
-			// also matches ORACLEDRIVER, so the ORACLE_OCI branch below is reached only by the
-			// type name.
+			// also matches ORACLEDRIVER, so the ORACLE_OCI branch below tests only the type name.
 			if(!base.equals(""))
 				base = ":" + base;
 			url = "jdbc:oracle:thin:@" + server + base;
-		} else if(sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceType.ORACLEOCI) 
-				|| sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceDriver.ORACLEDRIVER)) { // ORACLE_OCI			
+		} else if(sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceType.ORACLEOCI)) { // ORACLE_OCI
 			// Only base follows the '@'; server is ignored.
 			url = "jdbc:oracle:oci8:@" + base;
-		} else if(sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceType.HSQLDB) 
-				|| sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceDriver.HSQLDBDRIVER)) {
+		} else if(matches(sourcetype, SourceTypeAndDriver.SourceType.HSQLDB, SourceTypeAndDriver.SourceDriver.HSQLDBDRIVER)) {
 			// "." 表示本地进程内数据库，否则连接到服务器
 			if(server.equals(".")) {
 				url = "jdbc:hsqldb:" + ".";
 			} else {
 				url = "jdbc:hsqldb:" + "hsql://" + server + "/" + base;
 			}
-		} else if(sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceType.DBF) 
-				|| sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceDriver.DBFDRIVER)) {
+		} else if(matches(sourcetype, SourceTypeAndDriver.SourceType.DBF, SourceTypeAndDriver.SourceDriver.DBFDRIVER)) {
 			// In Java source "\\\\" is two backslashes and "\\" is one, so the result reads
 			// jdbc:dbfFile:\\server\base.
 			url = "jdbc:dbfFile:\\\\" + server + "\\" + base;
-		} else if(sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceType.TXT) 
-				|| sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceDriver.TXTDRIVER)) {
+		} else if(matches(sourcetype, SourceTypeAndDriver.SourceType.TXT, SourceTypeAndDriver.SourceDriver.TXTDRIVER)) {
 			url = "jdbc:jstels:csv:\\\\" + server + "\\" + base;
-		} else if(sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceType.WEBPAGE) 
-				|| sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceDriver.WEBPAGEDRIVER)) {
-			url = "http://" + server + "/" + base;
-		} else if(sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceType.WEBSERVICE) 
-				|| sourcetype.equalsIgnoreCase(SourceTypeAndDriver.SourceDriver.WEBSERVICEDRIVER)) {
+		} else if(matches(sourcetype, SourceTypeAndDriver.SourceType.WEBPAGE, SourceTypeAndDriver.SourceDriver.WEBPAGEDRIVER)
+				|| matches(sourcetype, SourceTypeAndDriver.SourceType.WEBSERVICE, SourceTypeAndDriver.SourceDriver.WEBSERVICEDRIVER)) {
+			// Web pages and web services share the same plain HTTP form.
 			url = "http://" + server + "/" + base;
 		}
 		// A type with no branch here, POSTGRESQL among them, returns null, and a null sourcetype
@@ -120,6 +107,11 @@
 		return url;
 	}
 	
+	// 源类型既可以是类型名，也可以是驱动类名，不区分大小写；先比较类型名
+	private static boolean matches(String sourcetype, String type, String driver) {
+		return sourcetype.equalsIgnoreCase(type) || sourcetype.equalsIgnoreCase(driver);
+	}
+	
 	public static String ServerURLCompose(String host, String port) {
 		return host + ":" + port;
 	}
